Tabbed panes only look right with the tabs on top. On the other sides the unselected tabs still fade from top to bottom, the bottom and right content edges use the shadow color instead of TabbedPane.border, and the opening under the selected tab is left bare and can land in the wrong place when tabs scroll. Left and right tabs are also filled with square corners. Every placement should match the top one: light outer edge fading towards the content, rounded fill, and a closed frame of one-pixel lines in one color, joined to the selected tab.

The painting here is built around tabs on top, and the other three placements only partly follow it. The top content edge uses lightHighlight, which installDefaults loads from TabbedPane.border, and it paints the stretch under the selected tab in background. The bottom and right edges set shadow instead and merely leave a hole. So moving the tabs from the top to the bottom or right changes both the color of the edge they sit on and the way the selected tab joins the page.

The hole is a weaker join than the painted stretch. Whatever lies behind the content shows through it, and that is probably a fill chosen by the base class rather than our background color. The selected tab itself is filled with background, so only painting the stretch in that same color guarantees that tab and content read as one surface. I want every side to do what the top edge does.

The lookup of the tab position differs as well. The top edge asks getTabBounds, while the bottom and right edges read rects directly. With scrolling tabs, rects probably holds positions inside the scrolled strip, whereas getTabBounds translates them to the pane. Suppose the content is at x 0 and 300 wide, and the selected bottom tab is stored at x 400 with width 50 but scrolled to appear at x 150. The present code draws from 1 to 399, skips the second segment because 450 is not below 298, and so shows an unbroken line above the visible tab. With getTabBounds the frame line runs from 0 to 299 and background covers 150 to 199.

There is a second flaw in the broken-line arithmetic. If the selected bottom tab starts at x 0 and the content does too, the first segment runs from x+1, which is 1, to tabBounds.x-1, which is -1. drawLine accepts reversed ends, so it leaves a small stub of shadow color under the tab at columns 0 and 1. The right edge has the same shape of code vertically and the same stub. Drawing the whole line first and then covering part of it has no such case.

I therefore put the work in one private method, paintContentEdge, which takes the two end points of an edge and whether the tabs sit on that side. The four edge methods only supply coordinates. Repairing the bottom and right methods in place would also be possible, but it would leave the same rule written out several times, which is what lets the sides differ. The protected signatures stay as they are, so any subclass overriding or calling them still fits.

The left edge has no method of its own here and comes from BasicTabbedPaneUI. It probably draws in lightHighlight already, since that field is inherited, but it probably also breaks the line rather than painting it. I override it so that left tabs join the content the same way and the frame is governed by one rule.

The line ends need a decision. At present the top edge stops at x+w-2 when the tabs are elsewhere, the right edge starts at y+1 and the bottom edge starts at x+1. That staggering suits a two-color bevel, where corners belong to one side or the other. With one color it just leaves holes: the pixel at x+w-1, y is painted by neither the top nor the right edge when the tabs are at the bottom. I let each edge run its full length, so the corners overlap harmlessly in the same color.

Full-length edges create one interaction to guard against. If the selected tab reaches the end of an edge, covering its whole width in background would erase a corner that a neighbouring edge has just drawn. So the covered stretch is clamped to lie strictly between the two end points. In the example with a tab starting at 0, background begins at 1 and column 0 stays part of the frame. For an ordinary top tab at x 10 with width 50, background still covers 10 to 59 as it does now. A tab scrolled entirely off the edge gives an empty range, and then nothing is covered.

The gradient is the most visible difference. The present GradientPaint always runs from y to y+h, whatever the placement. For a left tab at x 0, y 40, 80 wide and 20 high, the pixels at (5, 50) and (75, 50) get the same half-way color, and a column of such tabs repeats the light-to-dark fade for each tab. For a bottom tab the light end touches the content and the dark end is outermost, which is the reverse of the top placement.

I choose the direction from the placement in createTabGradient: light at the outer edge, dark where the tab meets the content. The left example then runs from x 0 to x 80, so column 5 is almost gradientLight and column 75 almost gradientDark, and neighbouring tabs in the column line up. Right tabs run from x+w back to x, bottom tabs from y+h back to y, and the top case keeps exactly the end points it has today.

The fill outlines need the same treatment. The bottom case trims its fill and adds two short inset lines to round the outer corners, while left and right fill a plain rectangle that reaches into the corners of the rounded border. I shorten those rectangles by two columns on the outer side and add two vertical lines inset by 2 and 3 pixels. For the left example the fill covers columns 3 to 79, column 2 covers rows 42 to 57 and column 1 covers rows 43 to 56. That is the bottom pattern turned sideways, so the fill follows the curve without moving its other limits.

These short lines and the frame lines depend on the stroke in force. paintTabBorder sets a 1.5 pixel stroke on the graphics it is given and never puts the old one back, and it switches antialiasing off afterwards regardless of what it was before. Anything drawn later with the same graphics, probably including the next tab's inset lines and the content edges, inherits that stroke. I draw the border on a copy from g.create() and dispose it, so one-pixel lines really are one pixel and the caller's hints survive. Saving and restoring each setting by hand would also work, but a copy cannot miss one.

Callers will notice that the bottom and right edges no longer follow the shadow color and that a theme controls all of them through TabbedPane.border. That is the intent, and no new key is needed. The comments about which edges use that color have to be widened too, since they speak only of the top edge or of three of the four.

A test can paint a pane into an image for each placement with distinct colors for the keys. It should pin the four corner pixels to the border color, the middle of the selected tab's stretch to background, and the pixels on either side of it to border color. For unselected tabs it should check that the outer side is lighter than the content side. One case should use scrolling bottom tabs with a late tab selected, and one should check that the stroke and antialiasing hint of the graphics are unchanged after paintTabBorder returns.

@@ -2,9 +2,10 @@
  * Paints tabbed panes with gradient unselected tabs, a solid background for the selected tab,
  * rounded 1.5 pixel tab borders and no focus indicator. installDefaults reads the colors from
  * TabbedPane.* keys. It also replaces the inherited lightHighlight with the TabbedPane.border
- * color, which the top content edge and the tab borders use. The top, bottom and right content
- * edges each break or paint over the line where the selected tab meets the content, when the tabs
- * sit on that side.
+ * color, which all four content edges and the tab borders use. The content edge on the side of the
+ * tabs is painted over in the background color where the selected tab meets the content. Every
+ * placement follows the same pattern: light outer edge, dark towards the content, and rounded
+ * outer corners.
  */
 package onyx.framework.onyxlf;
 
@@ -38,7 +39,7 @@
 	    background = UIManager.getColor("TabbedPane.background");
       gradientLight = UIManager.getColor("TabbedPane.gradientLight");
       gradientDark = UIManager.getColor("TabbedPane.gradientDark");
-      // This overwrites the inherited highlight color, so the top content edge and every tab
+      // This overwrites the inherited highlight color, so all four content edges and every tab
       // border use TabbedPane.border.
       lightHighlight = UIManager.getColor("TabbedPane.border");
     }
@@ -53,68 +54,61 @@
     protected void paintContentBorderTopEdge(Graphics g, int tabPlacement,
                                              int selectedIndex, int x, int y,
                                              int w, int h) {
-        g.setColor(lightHighlight);
-
-        // Draw unbroken line if tabs are not on TOP or no tab is selected
-        if (tabPlacement != SwingConstants.TOP || selectedIndex < 0) {
-            g.drawLine(x, y, x+w-2, y);
-        }
-        else {
-	    // Break line to show visual connection to selected tab
-            Rectangle tabBounds = getTabBounds(selectedIndex, new Rectangle());
-            // The full line is drawn first, and the part under the selected tab is then painted
-            // over in the background color; a tab at x 10 that is 50 wide gets background from x
-            // 10 to 59.
-            g.drawLine(x, y, x+w-1, y);
-            if (tabBounds.x + tabBounds.width < x+w-2) {
-                g.drawLine(tabBounds.x + tabBounds.width, y, x+w-2, y);
-            }
-
-      g.setColor (background);
-      g.drawLine(tabBounds.x, y, tabBounds.x+tabBounds.width-1, y);
-        }
+        paintContentEdge(g, tabPlacement == SwingConstants.TOP, selectedIndex,
+                         x, y, x+w-1, y);
     }
 
     protected void paintContentBorderBottomEdge(Graphics g, int tabPlacement,
 						int selectedIndex,
 						int x, int y, int w, int h) {
-        g.setColor(shadow);
-
-        // Draw unbroken line if tabs are not on BOTTOM or no tab is selected
-        if (tabPlacement != SwingConstants.BOTTOM || selectedIndex < 0) {
-            g.drawLine(x+1, y+h-1, x+w-1, y+h-1);
-        } 
-        else {
-	    // Break line to show visual connection to selected tab
-	    Rectangle tabBounds = rects[selectedIndex];
-            // The line stops one pixel left of the selected tab and resumes at its right edge,
-            // leaving a gap under the tab.
-            g.drawLine(x+1, y+h-1, tabBounds.x-1, y+h-1);
-            if (tabBounds.x + tabBounds.width < x + w - 2) {
-                g.drawLine(tabBounds.x+tabBounds.width, y+h-1,
-			   x+w-2, y+h-1);
-            }
-        }
+        paintContentEdge(g, tabPlacement == SwingConstants.BOTTOM, selectedIndex,
+                         x, y+h-1, x+w-1, y+h-1);
     }
 
     protected void paintContentBorderRightEdge(Graphics g, int tabPlacement,
 					       int selectedIndex,
 					       int x, int y, int w, int h) {
-        g.setColor(shadow);
-
-        // Draw unbroken line if tabs are not on RIGHT or no tab is selected
-        if (tabPlacement != SwingConstants.RIGHT || selectedIndex < 0) {
-            g.drawLine(x+w-1, y+1, x+w-1, y+h-1);
-        } 
+        paintContentEdge(g, tabPlacement == SwingConstants.RIGHT, selectedIndex,
+                         x+w-1, y, x+w-1, y+h-1);
+    }
+
+    protected void paintContentBorderLeftEdge(Graphics g, int tabPlacement,
+                                              int selectedIndex,
+                                              int x, int y, int w, int h) {
+        paintContentEdge(g, tabPlacement == SwingConstants.LEFT, selectedIndex,
+                         x, y, x, y+h-1);
+    }
+
+    // Draws one horizontal or vertical content edge in the border color, both end points included.
+    // If the tabs sit on this edge, the part that touches the selected tab is painted over in the
+    // background color; a top tab at x 10 that is 50 wide gets background from x 10 to 59.
+    private void paintContentEdge(Graphics g, boolean tabsOnEdge, int selectedIndex,
+                                  int x1, int y1, int x2, int y2) {
+        g.setColor(lightHighlight);
+        g.drawLine(x1, y1, x2, y2);
+
+        if (!tabsOnEdge || selectedIndex < 0) {
+            return;
+        }
+
+        // getTabBounds gives the position in the tabbed pane, also when the tabs are scrolled
+        Rectangle tabBounds = getTabBounds(selectedIndex, new Rectangle());
+        g.setColor(background);
+
+        // The end points are left out, because they are the corners of the content frame. The
+        // range is empty if the selected tab is scrolled out of the edge.
+        if (y1 == y2) {
+            int from = Math.max(x1+1, tabBounds.x);
+            int to = Math.min(x2-1, tabBounds.x+tabBounds.width-1);
+            if (from <= to) {
+                g.drawLine(from, y1, to, y1);
+            }
+        }
         else {
-	    // Break line to show visual connection to selected tab
-	    Rectangle tabBounds = rects[selectedIndex];
-            // The same gap as on the bottom edge, but vertical, beside a selected tab on the
-            // right.
-            g.drawLine(x+w-1, y+1, x+w-1, tabBounds.y-1);
-            if (tabBounds.y + tabBounds.height < y + h - 2) {
-                g.drawLine(x+w-1, tabBounds.y+tabBounds.height,
-			   x+w-1, y+h-2);
+            int from = Math.max(y1+1, tabBounds.y);
+            int to = Math.min(y2-1, tabBounds.y+tabBounds.height-1);
+            if (from <= to) {
+                g.drawLine(x1, from, x1, to);
             }
         }
     }
@@ -126,21 +120,22 @@
         Graphics2D g2d = (Graphics2D)g;
 
         if (isSelected) {
-          // The selected tab is filled with the same background color that the top content edge
-          // uses under it, so tab and content join.
+          // The selected tab is filled with the same background color that the content edge
+          // uses beside it, so tab and content join.
           g2d.setColor (background);
         }
         else {
-          // The gradient ends at y coordinate y+h, so it fades from the top of the tab down to
-          // its bottom.
-          g2d.setPaint (new GradientPaint(x, y, gradientLight, x, (float) (y + h), gradientDark));
+          g2d.setPaint (createTabGradient(tabPlacement, x, y, w, h));
         }
     
-        // Each placement trims the fill on the side away from the content; for TOP and BOTTOM, the
-        // two short lines inset by 2 and 3 pixels round off the outer corners.
+        // Each placement trims the fill on the side away from the content; the two short lines
+        // inset by 2 and 3 pixels round off the outer corners.
         switch(tabPlacement) {
             case LEFT:
-            g2d.fillRect (x+1, y+1, w-1, h-2);
+            g2d.fillRect (x+3, y+1, w-3, h-2);
+
+          g2d.drawLine (x+2, y+2, x+2, y+h-3);
+          g2d.drawLine (x+1, y+3, x+1, y+h-4);
             break;
             case BOTTOM:
             g2d.fillRect (x+1, y, w-2, h-3);
@@ -149,7 +144,10 @@
           g2d.drawLine (x+3, y+h-2, x+w-4, y+h-2);
             break;
             case RIGHT:
-            g2d.fillRect (x, y+1, w-1, h-2);
+            g2d.fillRect (x, y+1, w-3, h-2);
+
+          g2d.drawLine (x+w-3, y+2, x+w-3, y+h-3);
+          g2d.drawLine (x+w-2, y+3, x+w-2, y+h-4);
             break;
             case TOP:
             default:
@@ -163,13 +161,31 @@
           
         }
           
+    }
+
+    // The gradient of an unselected tab is light at the outer edge of the tab and dark where the
+    // tab meets the content, whichever side the tabs are on.
+    private GradientPaint createTabGradient(int tabPlacement, int x, int y, int w, int h) {
+        switch(tabPlacement) {
+            case LEFT:
+            return new GradientPaint(x, y, gradientLight, x+w, y, gradientDark);
+            case BOTTOM:
+            return new GradientPaint(x, y+h, gradientLight, x, y, gradientDark);
+            case RIGHT:
+            return new GradientPaint(x+w, y, gradientLight, x, y, gradientDark);
+            case TOP:
+            default:
+            return new GradientPaint(x, y, gradientLight, x, y+h, gradientDark);
+        }
     }
 
     protected void paintTabBorder(Graphics g, int tabPlacement,
 				  int tabIndex,
 				  int x, int y, int w, int h, boolean isSelected ) {
 
-    Graphics2D g2d = (Graphics2D)g;
+    // The 1.5 pixel stroke and the antialiasing are set on a copy, so that the lines of the tab
+    // fills and content edges drawn with g later stay one pixel wide.
+    Graphics2D g2d = (Graphics2D)g.create();
 
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
         RenderingHints.VALUE_ANTIALIAS_ON);
@@ -194,8 +210,7 @@
             g2d.drawRoundRect (x, y, w, h+2, 6, 6);
         }
 
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-            RenderingHints.VALUE_ANTIALIAS_OFF);
+        g2d.dispose();
     }
 
     protected int getTabRunIndent(int tabPlacement, int run) {
